The contacts code can hand out the friends only as one complete, sorted list. A screen that wants to narrow a long friend list while the user types has to do its own name matching. Let callers ask for the friends matching a typed piece of a name, regardless of case, with names beginning with that text first. An empty search should give everyone, and existing lists must stay as they are.

Today there are two ways to get the friends, and neither takes any text. getContacts() simply passes false to getContacts(boolean), and by its own comment that flag changes nothing: the result is the friends sorted by the pinyin of their names, without the own account. The contacts screen and the message helpers both consume that complete list. Anything that wants only the friends matching a few typed letters has to walk it and invent its own rules for case, surrounding blanks and order, and two screens would probably end up with different rules.

I add findContacts(String query) between the two overloads and build it on getContacts(). That way the exclusion of the own account and the pinyin order come from the one place that already decides them. A third getContacts overload taking a String would also compile, but a lookup with its own ordering deserves its own name, and reusing the boolean flag would change what current callers receive. Both existing signatures and results stay put. Filtering before sorting would save some work, but it would mean reworking the shared method for a list that is probably short, so I leave that alone.

Take friends named Joanna, Nancy and Bob and the typed text " NA". Today the only answer is all three, whatever was typed. With the new method the query is trimmed and lowercased to "na". In "nancy" it sits at index 0, in "joanna" at index 4, and in "bob" it is absent, so the result is Nancy, then Joanna. Names that begin with the text go straight into the result, later hits wait in a second list that is appended at the end, and each group keeps the order it had in getContacts().

A null query, "" or "   " all reduce to an empty string and return the complete list, which is what a cleared search box should show. A query nobody matches gives an empty list, never null. A name that comes back null counts as no match rather than failing, and names are trimmed so that a stray leading blank does not push a friend out of the first group. Lowercasing uses Locale.ROOT, hence the new import: under a Turkish default locale a capital I would otherwise become a dotless one, and "IR" would miss "Irene" typed in lowercase elsewhere. Matching covers the displayed name only. Finding a Chinese name by typed Latin letters would depend on what PinyinUtils returns, which still has to be checked, so I keep it out.

A test should pin down the Nancy and Joanna order, the equal treatment of "na" and " NA", the complete list for null and blank text, and an empty result for text that occurs in no name. It should also confirm that getContacts() returns the same list before and after a lookup.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.RequestDelegate;
@@ -162,6 +163,33 @@
     }
 
     /**
+     * The friends whose name contains the query, ignoring case and blanks around it. Names that
+     * start with the query come first; within both groups the order is that of getContacts. A null
+     * or blank query gives all friends.
+     */
+    public List<TLRPC.User> findContacts(String query) {
+        List<TLRPC.User> all = getContacts();
+        // The root locale keeps the matching independent of the phone's language.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        ArrayList<TLRPC.User> found = new ArrayList<>();
+        ArrayList<TLRPC.User> laterHits = new ArrayList<>();
+        for (TLRPC.User user : all) {
+            String name = UserObject.getUserName(user);
+            int index = name == null ? -1 : name.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                found.add(user);
+            } else if (index > 0) {
+                laterHits.add(user);
+            }
+        }
+        found.addAll(laterHits);
+        return found;
+    }
+
+    /**
      * The friends sorted by the pinyin of their names. The contacts screen's flag (false while it
      * invites to or creates a group) changes nothing here: the own account is never among them.
      */
